FollowButton is awkward to drive from page code. It only learns its child views when it is attached to a window, so follow(), unfollow() or setFollow called earlier, for instance in onCreate, changes the state but leaves the label and text color as the layout had them. The spinner can only be started by a tap and only be ended by declaring a follow state, so a failed request has no neutral way out.

Calls made after inflation should take full effect. Callers should also be able to start the spinner, end it with the state unchanged, and ask whether it is running.

The view keeps two references, followText and progressView, and both stay null until onAttachedToWindow scans the children. Every call on them uses the safe call operator or a nullable receiver, so a call that comes too early fails silently. The background belongs to the FrameLayout itself and does not depend on those references, so an early call is half applied, which is more confusing than an outright failure.

The early case is an ordinary one. The generated bindings for the voice detail and personal detail screens look the button up as soon as their layout is inflated, so page code holds a FollowButton well before the window attaches it. An activity that already knows the follow state will probably want to set it in onCreate, and nothing in the API warns that this is too soon.

Take follow() called on an inflated but unattached button whose layout text is "关注". Today mIsFollow becomes true, followText is null, setText is skipped, and the button later appears with "关注" although it reports that the user is following. Once the children are bound at inflation, the same call finds followText, writes "已关注" and applies the configured following color. mIsFollow ends up true in both cases, so only the display changes.

The second gap is the end of a request. The tap handler hides the text and starts the progress view when mBlock returns true, and only unfollow() and follow() reverse that. Both also assign mIsFollow, rewrite the label and reapply the colors. A caller whose request fails therefore has to read mIsFollow and call the matching method, which declares a result that never arrived.

Suppose mIsFollow is false, a tap starts the spinner and the request fails. Today the caller has to call unfollow(), which brings the text back but also sets it to "关注" and reapplies the background and color, even if the layout or the page had given the text something else. With cancelLoading() the progress view is hidden and stopped, the text is shown again, and mIsFollow remains false with the label untouched. The button looks exactly as it did before the tap.

For the binding I choose onFinishInflate, because it runs once the children from XML exist and before the inflated view is handed back. The alternative is to remember early calls and replay them on attach. That needs a pending flag, and it raises the question of which colors count if they are configured between the call and the attach. Binding earlier lets each call act immediately, so its order relative to setTextColors keeps its usual meaning.

The scan in onAttachedToWindow still has to happen, because children can also be added from code after inflation. I move the loop into bindChildren() and call it from both places. The rule that a later matching child overwrites an earlier one stays as it is, since the loop itself does not change. The click listener is still set on attach, because an inflated but unattached button cannot be tapped and moving it would gain nothing.

The spinner needs a state of its own. At present it is only implied by which child is visible, so code outside cannot query it reliably. I add mIsLoading with a private setter, in the same form as mIsFollow. startLoading() sets it, and showText(), the private helper that restores the text, clears it. Everything that ends the spinner goes through that helper, so the flag and the two children change together.

startLoading() is the body of the tap handler made public, and the handler now calls it. The one difference is that startProgress() runs only when mIsLoading is false. Without that check, an mBlock that calls startLoading() itself and then returns true would start the progress view twice for one request. Hiding the text and showing the progress view can safely be repeated, so those two calls stay unconditional.

cancelLoading() does nothing unless mIsLoading is true. This matters for a caller that puts it in a common completion path: after follow() or unfollow() has already ended the spinner, a later cancelLoading() finds the flag cleared and touches no child. follow() and unfollow() restore the text unconditionally, as they do today, because a caller may use them without any spinner having run.

With the helper in place, follow() and unfollow() reduce to showText() followed by setFollow(true) or setFollow(false). The order is the one they have now: the progress view is hidden and stopped, the text is shown, and then state, label, background and color are applied. Reusing setFollow removes two further copies of the label and styling steps, and it is safe because setFollow never touches the progress view.

That last property is documented, and I keep it. If setFollow(true) arrives while the spinner runs, mIsLoading stays true and the text stays hidden. A following cancelLoading() then reveals the label that setFollow wrote, because it restores the text without going back to an older state. The comment on setFollow should say so, and it should no longer speak only of a spinner started by a tap. The header and the mBlock comment need the same correction.

One ordering case stays as it is. If mBlock calls follow() synchronously and then returns true, the handler starts the spinner after the state has been set, and the caller must end it again. The same holds for a cancelLoading() inside mBlock, which does nothing because loading has not begun yet. Returning false is the right answer for work that is already finished, so I do not add special handling. What I still want to check is that CircleProgressView accepts startProgress() before it is attached, since startLoading() can now reach it that early.

Tests should inflate the button without attaching it, call follow(), and check the label "已关注" and the following color. They should then attach it and confirm that neither has changed. For the spinner, they should cover startLoading() followed by cancelLoading() from both follow states, with mIsFollow and the label unchanged and mIsLoading back to false. A tap with mBlock returning true should set mIsLoading, and false or a null mBlock should not. A last case should call setFollow during loading and check that the progress view stays visible.

@@ -1,9 +1,10 @@
 /*
- * A follow toggle built from a child TextView and a child CircleProgressView. When attached, the
- * view finds both children and makes a tap on the text call mBlock with the current state. If
- * mBlock returns true, the text gives way to a spinning progress view until the caller ends it
- * with follow() or unfollow(). Those two calls, like setFollow, set the label and reapply
- * whichever background and text colors have been configured.
+ * A follow toggle built from a child TextView and a child CircleProgressView. The view finds both
+ * children once it has been inflated, and again on each attach, when it also makes a tap on the
+ * text call mBlock with the current state. If mBlock returns true, or the caller uses
+ * startLoading(), the text gives way to a spinning progress view. The caller ends it with follow()
+ * or unfollow(), or with cancelLoading() to keep the current state. follow() and unfollow(), like
+ * setFollow, set the label and reapply whichever background and text colors have been configured.
  */
 package com.obtenia.ydlcommon.view
 
@@ -23,14 +24,19 @@
     private var followText: TextView? = null
     private var progressView: CircleProgressView? = null
     /**
-     * Receives the current follow state. Only a true result starts the spinner; null or false
-     * leaves the button as it is.
+     * Receives the current follow state when the text is tapped. A true result starts the spinner
+     * as startLoading() does; null or false leaves the button as it is.
      */
     var mBlock: ((Boolean) -> Boolean)? = null
     /**
      * 是否关注
      */
     var mIsFollow: Boolean = false
+        private set
+    /**
+     * Whether the progress view is standing in for the text. setFollow does not change this.
+     */
+    var mIsLoading: Boolean = false
         private set
     /**
      * 0:关注  1:未关注
@@ -41,20 +47,19 @@
      */
     private var textColors : IntArray?= null
 
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // Binding here lets calls made before the first attach reach the children.
+        bindChildren()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The children are scanned on each attach, and a later matching child overwrites an
-        // earlier one.
-        for (i in 0 until childCount) {
-            val v = getChildAt(i)
-            if (v is TextView) followText = v
-            else if (v is CircleProgressView) progressView = v
-        }
+        // Children added from code after inflation are picked up here.
+        bindChildren()
         followText?.setOnClickListener {
             if(mBlock?.invoke(mIsFollow) == true) {
-                followText.hide()
-                progressView.show()
-                progressView?.startProgress()
+                startLoading()
             }
         }
     }
@@ -63,8 +68,8 @@
     }
 
     /**
-     * This updates the state and label without touching the progress view, so a spinner started by
-     * a tap keeps running.
+     * This updates the state and label without touching the progress view, so a running spinner
+     * keeps running. A later cancelLoading() then reveals the label set here.
      */
     fun setFollow(follow : Boolean){
         mIsFollow = follow
@@ -78,23 +83,32 @@
     }
 
     fun unfollow(){
-        progressView.hide()
-        progressView?.stopProgress()
-        followText.show()
-        mIsFollow = false
-        followText?.setText("关注")
-        applyBackground()
-        applyTextColor()
+        showText()
+        setFollow(false)
     }
 
     fun follow(){
-        progressView.hide()
-        progressView?.stopProgress()
-        followText.show()
-        mIsFollow = true
-        followText?.setText("已关注")
-        applyBackground()
-        applyTextColor()
+        showText()
+        setFollow(true)
+    }
+
+    /**
+     * Replaces the text with the spinning progress view. Calling this again while the spinner is
+     * running does not restart it.
+     */
+    fun startLoading(){
+        followText.hide()
+        progressView.show()
+        if(!mIsLoading) progressView?.startProgress()
+        mIsLoading = true
+    }
+
+    /**
+     * Ends the spinner without a new state, for instance after a failed request. Does nothing when
+     * no spinner is running.
+     */
+    fun cancelLoading(){
+        if(mIsLoading) showText()
     }
 
     /**
@@ -126,4 +140,20 @@
             followText?.setTextColor(if(mIsFollow)it[0]else it[1])
         }
     }
+
+    private fun bindChildren(){
+        // A later matching child overwrites an earlier one.
+        for (i in 0 until childCount) {
+            val v = getChildAt(i)
+            if (v is TextView) followText = v
+            else if (v is CircleProgressView) progressView = v
+        }
+    }
+
+    private fun showText(){
+        progressView.hide()
+        progressView?.stopProgress()
+        followText.show()
+        mIsLoading = false
+    }
 }
